The overlap check in the layout listener treats coverPager as covering its full laid-out rectangle whenever its own visibility is VISIBLE. That is wrong if a parent is hidden, if the pager has no size, or if parents or the window clip the part lying under the toolbar's area. The toolbar is then told it is obstructed by something nobody can see. Only what can actually be seen of coverPager should count, and a pager with nothing to see should count as not obstructing. The toolbar's own area and the rule of posting only on a change stay as they are.

The kind 0 branch decides whether coverPager is in the way by asking guideView.getVisibility() and then building a Rect from getLocationOnScreen plus getWidth and getHeight. That rectangle goes into Rect.intersects together with toolbarRect, and the answer is compared with observer.audioMuted. Everything therefore depends on how honestly decorRect describes what is on the screen, and it only describes where the pager was laid out.

There are three ways in which the two differ. getVisibility reports the view's own flag, so a pager inside a GONE or INVISIBLE parent still answers VISIBLE and still carries the bounds of its last layout. Rect.intersects does not check for empty rectangles, so a pager of zero width and height whose corner lies strictly inside the toolbar's area counts as an overlap. And getWidth and getHeight know nothing of clipping, so a pager taller than its parent is credited with pixels the parent never draws. In each case the listener can store true and post a DecorDispatchTask with true although the user sees nothing under the toolbar.

Take a toolbarRect of (300, 220, 380, 300) and a visible pager at screen position (0, 0), 400 wide and 600 high, inside a parent that clips it to a height of 180. Today decorRect is (0, 0, 400, 600) and obstructed becomes true. With only the visible part counted, the rectangle is (0, 0, 400, 180); its bottom edge lies above 220, so obstructed is false. If the same pager is not clipped but its parent is GONE, today's result is again true, while the new check finds nothing to see and leaves obstructed false.

I want one helper that answers a single question: which part of this view can be seen, in screen coordinates, or null if there is none. isShown covers the parents' visibility, and it is also false for a view that is not attached. getLocalVisibleRect covers both size and clipping, since it returns false when the view has no area or nothing of it survives its parents and the window. Adding a width check and a parent loop beside the existing condition would be smaller, but it would leave the clipping case wrong and spell out by hand what the platform already offers.

The tempting shortcut is getGlobalVisibleRect, whose result looks ready to use. Its coordinates are relative to the window's root, though, while the toolbar's area comes from getLocationOnScreen. The two agree for a full-screen window and drift apart in split screen or in a dialog-sized window. Staying with getLocationOnScreen for both rectangles keeps them comparable, so I put that call in a small helper used for messageList and the pager alike.

getLocalVisibleRect has a catch of its own: its result includes the view's own scroll offset. A pager that scrolls its content, as ViewPager does, has a scroll of 400 on its second page if it is 400 wide, and the local rectangle then reads (400, 0, 800, 600). Moved to screen position (0, 0) as it stands, it would miss a toolbar area spanning 300 to 380, and a real obstruction would disappear after the first swipe. Subtracting getScrollX and getScrollY gives (0, 0, 400, 600) again. This is easy to lose in a later cleanup, so it deserves a comment.

When the helper returns null, obstructed keeps its initial false and the comparison with audioMuted still runs. A hidden pager already works this way, and it is what lets a stored true return to false. I considered skipping the pass instead, as happens when toolbarRect is null, but that would leave the toolbar in its obstructed state after the pager's parent goes away. The wording of the comment there has to widen from a hidden pager to one with nothing to see, and the class comment should state the rule too.

LiveVideoViewUI creates the listener with itself and kind 0, and that construction is unaffected. What it can notice is that a task carrying true no longer arrives for an unseen pager, and that one carrying false arrives when a stored overlap stops being visible. The check still runs only on layout passes, so a parent switched to INVISIBLE, which requests no layout, is noticed at the next pass; the pager's own flag has the same limit today.

A test should pin a fully visible overlapping pager giving true, then the same pager with a hidden parent, with zero size, and clipped above the toolbar's area, each giving false. It should also cover a pager scrolled by one page width that still gives true, and a stored true turning false exactly once when the parent is hidden, with a second identical pass posting nothing.

@@ -4,6 +4,9 @@
  * DecorDispatchTask whenever that overlap state changes. The last state is kept in the observer's
  * audioMuted field, so repeated layout passes with the same result post nothing. Any other kind
  * ignores layout changes.
+ *
+ * Only the part of coverPager that can be seen counts. If it or a parent is hidden, if it has no
+ * size, or if it is clipped away completely, it overlaps nothing.
  */
 package unnamed;
 
@@ -33,9 +36,7 @@
                         // Both widths must be non-zero, that is, laid out; otherwise toolbarRect
                         // stays null and the stored state is left unchanged on this pass.
                         if (view1 != null && view1.getWidth() != 0 && view.getWidth() != 0) {
-                            int[] location = new int[2];
-
-                            view1.getLocationOnScreen(location);
+                            int[] location = screenLocation(view1);
                             float density = view1.getResources().getDisplayMetrics().density;
                             // The offsets are dp converted to pixels with the screen density.
                             // Example: density 2, bottomMarginDp 10, messageList at x 100 and 300
@@ -49,17 +50,10 @@
                         }
                         boolean obstructed = false;
                         if (toolbarRect != null) {
-                            // A hidden coverPager counts as not obstructing, which can switch a
-                            // stored true back to false.
-                            if (guideView.getVisibility() == View.VISIBLE) {
-                                int[] location1 = new int[2];
-
-                                guideView.getLocationOnScreen(location1);
-                                int left3 = location1[0];
-                                int top3 = location1[1];
-                                int right3 = left3 + guideView.getWidth();
-                                int bottom3 = (location1[1] + guideView.getHeight());
-                                Rect decorRect = new Rect(left3, top3, right3, bottom3);
+                            // A coverPager with nothing to see counts as not obstructing, which
+                            // can switch a stored true back to false.
+                            Rect decorRect = visibleBoundsOnScreen(guideView);
+                            if (decorRect != null) {
                                 obstructed = Rect.intersects(decorRect, toolbarRect);
                             }
 
@@ -77,6 +71,35 @@
         }
     }
 
+    private static int[] screenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    /*
+     * Returns the part of the view that can be seen, in screen coordinates, or null if there is
+     * nothing to see.
+     */
+    private static Rect visibleBoundsOnScreen(View view) {
+        // isShown also looks at the parents. A view in a hidden parent is still VISIBLE itself
+        // and keeps the bounds of its last layout.
+        if (!view.isShown()) {
+            return null;
+        }
+        // False if the view has no size or its parents or the window clip all of it.
+        Rect bounds = new Rect();
+        if (!view.getLocalVisibleRect(bounds)) {
+            return null;
+        }
+        // The local rect includes the view's own scroll offset, which has to come off again.
+        // Example: a pager 400 wide at x 0, scrolled to its second page, gives 400 to 800 here
+        // and 0 to 400 on the screen.
+        int[] location = screenLocation(view);
+        bounds.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+        return bounds;
+    }
+
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
